The test for taking a seat at a lounge table only asks whether the user is listed at the table after submit. It would also pass if the user already had a seat before the tap, if the user ended up listed twice, or if another table's record changed as well. Nothing covers a user who opens the sheet and leaves it without submitting. The tests should show that submit, and not merely opening the sheet, takes exactly one seat at the chosen table, and that closing the sheet without submitting takes none. The existing heading and closing checks must stay.

The only question the present test can ask the server is `seated(userId)`. It finds the table whose `Id` equals `tableId` and returns whether `any` entry in `channelUsers` has the given `userId`. The test checks the heading, taps `submitButton`, waits until `seated(account.id)` is true and the sheet is no longer added, and then asserts those same two facts again. That confirms the final state, but it says little about how the server got there.

The first gap is the state before the tap. Suppose the server's table already holds an entry for the user, either from the initial data or because showing the sheet sent a join request too early. `seated(account.id)` is then true before `performClick()`, so the wait only depends on the sheet closing, and both assertions pass even if submit sends nothing. If I check for zero seats after the sheet has opened and before the tap, the same situation gives a count of 1, and `assertEquals(0, 1)` fails where the fault is.

The second gap is that `any` cannot tell one entry from several. If a single tap made the server store the user twice in a two-seat table, the table would be full with one person in it. Under the present lines, `seated` returns true for two entries just as it does for one, and the test passes. With a count, the value after submit is 2, and `assertEquals(1, 2)` fails. A correct join gives 0 before the tap and 1 after it, so both checks pass.

This is why I replace the Boolean helper with `seats(userId)`, which keeps the same lookup but ends in `count`. I could leave `seated` in place and add a counter beside it, but the two would repeat the same path through the JSON, and every question the Boolean answers is a comparison on the count. The wait condition becomes `seats(userId) > 0` and not `== 1`. A double entry then ends the wait and is reported by the assertion with its actual number, instead of the wait carrying on for a state that never comes.

The third gap is the rest of the collection. `seated` reads only the table with `tableId`, so a join that also changed another table would go unnoticed. I take the JSON text of every other table before the sheet opens and compare it with the same list after the sheet has closed. Whole records are simpler to compare than `channelUsers` alone, and they also catch a changed name or capacity. The comparison relies on the server returning tables in a stable order and on its data holding more than one table. Both are probably so, but the second should be checked, because with a single table the comparison is between two empty lists.

The missing scenario is a user who opens the sheet and changes their mind. The new test shows the sheet, calls `dismiss()`, waits until it is no longer added, and expects zero seats. The sheet is already used as a dialog fragment here, through `show`, `isAdded` and `dialog`, so `dismiss()` is the ordinary way to close it. It stands in for the user leaving and does not exercise the back button or a tap outside the sheet.

That negative check has a limit that I accept. It runs as soon as the sheet is gone, so a stray join request that reached the server later would be missed. A fixed delay would make the test slower and still prove nothing with certainty. The zero check before the tap in the main test has the same limit, although there a late stray request would probably add to the one from submit and show up as a count of 2.

With two scenarios, the setup has to be shared. Signing in and opening the sheet are both written inside `takesASeat`, and a second copy would soon drift from the first. I move the sign-in into `signInTestUser()`, which returns the account id, the only part of the account the tests need afterwards. The activity and the sheet go into `withSheet`, which takes the test's own steps as a block. Keeping the block inside `use` means the activity is still closed when an assertion throws.

The setup itself stays the same. The access token and user id still go into the prefs before `MainActivity` is built, the table item still starts with an empty `channelUsers`, and the listener is still empty. The listener matters most, because it ensures that a seat on the server can only come from the sheet's own request. The heading assertion stays in the main test with its expected start, `Library corner | 2`.

Two comments need attention. The one on `tableId` says that `seated()` reads the table back, so it has to name the new helper. The overview at the top describes a single test from sign-in to closing and has to describe both scenarios. The checks that matter are zero seats before submit, exactly one after it, unchanged records for the other tables, and zero seats after closing without submit.

@@ -1,9 +1,11 @@
 /*
  * Covers taking a seat at a lounge table through LoungeJoinSheet, shown over the main activity.
- * The test signs Ada in and builds a two-seat table item with no users, whose id matches a table
- * on the server. It shows the sheet with a listener that does nothing and checks the sheet's
- * heading text. It then taps submit and waits until the server's record lists Ada and the sheet is
- * gone.
+ * Each test signs the test account in, builds a two-seat table item with no users, whose id
+ * matches a table on the server, and shows the sheet with a listener that does nothing. One test
+ * checks the sheet's heading text, taps submit and waits until the server's record lists the user
+ * and the sheet is gone. It also checks that the user has no seat before the tap and exactly one
+ * after it, and that the other tables' records stay as they were. The other test closes the sheet
+ * without submit and checks that no seat was taken.
  */
 package app.sheets
 
@@ -36,7 +38,7 @@
 
     /**
      * Must match the Id of a table in the server's loungeTables collection; the sheet gets this
-     * id, and seated() reads that table back.
+     * id, and seats() reads that table back.
      */
     private val tableId = "64f0bb0000000000000000b2"
 
@@ -50,23 +52,34 @@
         server.stop()
     }
 
+    /** The server's lounge tables as they stand now. */
+    private fun tables(): List<JsonObject> =
+        server.db().collection("loungeTables").map { it.asJsonObject }
+
     /**
-     * True when any user in that table's channelUsers has the given id; first() throws if no table
+     * How many entries in that table's channelUsers have the given id; first() throws if no table
      * has tableId.
      */
-    private fun seated(userId: String): Boolean =
-        server.db().collection("loungeTables").map { it.asJsonObject }
-            .first { it.get("Id").asString == tableId }
-            .getAsJsonArray("channelUsers").any { (it as JsonObject).get("userId").asString == userId }
+    private fun seats(userId: String): Int =
+        tables().first { it.get("Id").asString == tableId }
+            .getAsJsonArray("channelUsers").count { (it as JsonObject).get("userId").asString == userId }
 
-    @Test
-    fun takesASeat() {
+    /** The records of all tables but that one, as text, so that a later change cannot reach them. */
+    private fun otherTables(): List<String> =
+        tables().filter { it.get("Id").asString != tableId }.map { it.toString() }
+
+    /** Signs the test account in, on the server and in the app's prefs, and returns its id. */
+    private fun signInTestUser(): String {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = server.db().account("ada@example.com")
         val prefs = SecurePrefs.getInstance(context)!!
         prefs.putString("AccessToken", server.db().signIn(account))
         prefs.putString("LoggedInUSerMongoId", account.id)
+        return account.id
+    }
 
+    /** Shows the sheet over the main activity, runs the block on it, then closes the activity. */
+    private fun withSheet(block: (LoungeJoinSheet) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val table = LoungeTablesItem(id = tableId, tableName = "Library corner", capacity = "2",
@@ -78,13 +91,35 @@
             }, "LoungeFragment")
             sheet.show(activity.supportFragmentManager, LoungeJoinSheet.TAG)
             idleUntil { sheet.isAdded && sheet.dialog != null }
+            block(sheet)
+        }
+    }
+
+    @Test
+    fun takesASeat() {
+        val userId = signInTestUser()
+        val othersBefore = otherTables()
+        withSheet { sheet ->
             // The heading must start with the table name and its capacity, joined by " | ".
             assertTrue(sheet.layoutBottomSheetBinding.actionText.text.toString().startsWith("Library corner | 2"))
+            // Opening the sheet must not take the seat; only submit may.
+            assertEquals(0, seats(userId))
 
             sheet.layoutBottomSheetBinding.submitButton.performClick()
-            idleUntil { seated(account.id) && !sheet.isAdded }
-            assertTrue(seated(account.id))
+            idleUntil { seats(userId) > 0 && !sheet.isAdded }
+            assertEquals(1, seats(userId))
             assertFalse(sheet.isAdded)
+            assertEquals(othersBefore, otherTables())
+        }
+    }
+
+    @Test
+    fun closingWithoutSubmitTakesNoSeat() {
+        val userId = signInTestUser()
+        withSheet { sheet ->
+            sheet.dismiss()
+            idleUntil { !sheet.isAdded }
+            assertEquals(0, seats(userId))
         }
     }
 }
